The share helpers give callers no way to set a share's title. For WeChat and WeChat Moments the text is always reused as the title, so a product or article can't have a short headline with a longer description under it. QQ and QQ Zone shares never set a title at all. Callers should be able to pass a separate title to the WeChat, Moments, QQ and QQ Zone shares. Every existing call must behave exactly as it does today, including the title each platform gets when no title is given.

Today each share method takes content, imgUrl and targerUrl. It builds a UMImage from either the network URL or the bundled applogo, then chains a ShareAction. In shareToWeixin and shareToWeixinCircle the chain calls withTitle(content) and then withText(content), so the title and body of the card are always the same string. In shareToQQZone and shareToQQ the chain sets only text, link and media, and the comment above the QQ Zone call says so: "QQ Zone and QQ shares set only text, not a title."

The gap is in the parameter list. No argument carries a title, so a screen that has a headline and a longer description has to choose one. On WeChat it then shows that string twice, and on QQ it has no title at all. The screens that share products, articles and social posts probably all have such a pair. One of them already passes a variable named title as the content of shareToWeixin, which suggests the split is wanted.

I want a title-aware variant of each of those four share methods, and the current three-argument forms must keep working unchanged. GoodsInfo2 calls shareToWeixin with three strings, and SociolListFragment calls shareToWeixin, shareToQQ and shareToQQZone that way. Changing those signatures would break them, and reinterpreting an argument would silently change what gets posted. So I add an overload that takes the title first, followed by the same content, imgUrl and targerUrl. The existing method becomes a one-line delegate that passes null for the title.

Putting the title first reads naturally (title, then body, then image, then link). It also can't clash with the existing methods, because the arity differs: shareToWeixin(title, url, ...) with three arguments still resolves to the three-argument form. I considered a single options object or a setter on the util that holds a pending title. A setter would leak state from one share into the next, since the instance lives for the whole activity. An object would be heavier than the rest of this class, which passes plain strings everywhere.

The tricky part is what a missing title means, because today the platforms behave differently. For the WeChat pair, a null or empty title has to fall back to content, since that is exactly what withTitle(content) does now. I compute a local shareTitle that is title when it is non-null and not "", and content otherwise. That mirrors the imgUrl check already used in the same methods, so "empty means use the default" stays consistent within the file.

For QQ and QQ Zone, a missing title has to mean no withTitle call at all, because today none is made. Falling back to content there would change what every existing QQ share looks like. So I build the ShareAction into a local, call withTitle only when the title is non-null and non-empty, then call share(). ShareAction's with* methods return the same builder, so calling withTitle on the local without reassigning is fine. The order of the with* calls should not affect the result, since they only set fields before share().

The asymmetry is deliberate: each platform keeps its present default. I document it in each new javadoc (for WeChat, "为空时使用文本"; for QQ, "为空时不设置标题") so callers don't assume one rule for all four. The comment above the QQ Zone call describes the old fixed behaviour, so it has to be rewritten to say a title is set only when one is given. The comment above the WeChat call, which says the content is used as both title and text, becomes false as written and needs the fallback wording. The Moments comment still says it follows shareToWeixin, which stays true, but I make it mention the title rule too.

Weibo stays as it is. Sina's share mostly ignores a separate title, and adding a parameter the platform drops would mislead callers. Its javadoc already says it sets no title. I extend that to say it has no title variant, so the omission reads as intended. The class header comment says each shareTo method posts text, an image and a link. I add that the WeChat, Moments, QQ and QQ Zone shares also accept an optional title.

The field comment on umShareListener says it is shared by "all five share methods". With the overloads there are nine public share methods, though still five platforms, so I reword it to "every share method". The meaning is unchanged: the toast text doesn't depend on the platform.

For example, take shareToWeixin("New jacket in stock", "http://img", "http://link") today. It produces a WeChat share with title "New jacket in stock" and text "New jacket in stock". After the change, that same call delegates with a null title. shareTitle falls back to content, and the share is identical. The new shareToWeixin("New jacket", "Limited colours, ships this week", "http://img", "http://link") gives title "New jacket" with the longer sentence as text.

For QQ, shareToQQ("Read this", "", "http://link") today sends text "Read this", the applogo bitmap, the link and no title. After the change, the same call passes null and the guard skips withTitle, so nothing differs. The new shareToQQ("Weekly picks", "Read this", "", "http://link") additionally sets the title "Weekly picks".

There are edge cases. An empty-string title counts as missing, exactly like an empty imgUrl. A title made only of spaces is not empty, so it is passed through as is. I don't trim it, because trimming the title but not the content would be an odd rule to add here. A null content behaves as before on every path. A null targerUrl is handed to withTargetUrl as today. The image selection is untouched inside the new methods: the bodies are the old bodies moved under the new signatures.

A test should pin down four things. The three-argument WeChat and Moments calls send title equal to content. The four-argument calls with null or "" do the same as the three-argument ones. QQ and QQ Zone three-argument calls never set a title, while a non-empty title does reach them. Weibo is unaffected. Verifying this probably means checking the fields of ShareAction, or stubbing the share step, since share() itself hands off to the SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng social SDK for one activity. Three methods register platform credentials with
  * PlatformConfig, each shareTo method posts text, an image and a link to one platform, and logout
- * removes a platform's authorization. Each share uses a network image when imgUrl is non-empty and
+ * removes a platform's authorization. The WeChat, WeChat Moments, QQ and QQ Zone shares also have
+ * a variant taking a separate title; the shorter forms keep each platform's old title behaviour.
+ * Each share uses a network image when imgUrl is non-empty and
  * otherwise the bundled app logo. All shares report through one shared listener that shows a toast
  * on success or failure and ignores cancellation.
  */
@@ -37,7 +39,7 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Shared by all five share methods, so the toast text is the same whichever platform was used.
+     * Shared by every share method, so the toast text is the same whichever platform was used.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -78,13 +80,25 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享，标题与文本相同
      *
      * @param content   文本
      * @param imgUrl    图片
      * @param targerUrl 链接
      */
     public void shareToWeixin(String content, String imgUrl, String targerUrl) {
+        shareToWeixin(null, content, imgUrl, targerUrl);
+    }
+
+    /**
+     * 微信分享，可单独指定标题
+     *
+     * @param title     标题，为空时使用文本
+     * @param content   文本
+     * @param imgUrl    图片
+     * @param targerUrl 链接
+     */
+    public void shareToWeixin(String title, String content, String imgUrl, String targerUrl) {
         UMImage image = null;
         // A null or empty imgUrl falls back to the applogo drawable, decoded to a Bitmap.
         if (imgUrl != null && !imgUrl.equals("")) {
@@ -93,77 +107,126 @@
             image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.applogo));
         }
-        // The content is used as both title and text; targerUrl becomes the share's link.
+        // A null or empty title falls back to the content; targerUrl becomes the share's link.
+        String shareTitle = (title != null && !title.equals("")) ? title : content;
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                .withTitle(content).withText(content).withTargetUrl(targerUrl).withMedia(image)
+                .withTitle(shareTitle).withText(content).withTargetUrl(targerUrl).withMedia(image)
                 .share();
     }
 
     /**
-     * 微信朋友圈
+     * 微信朋友圈，标题与文本相同
      *
      * @param content   文本
      * @param imgUrl    图片
      * @param targerUrl 链接
      */
     public void shareToWeixinCircle(String content, String imgUrl, String targerUrl) {
-
-        UMImage image = null;
-        if (imgUrl != null && !imgUrl.equals("")) {
-            image = new UMImage(activity, imgUrl);//网络图片
-        } else {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.applogo));
-        }
-
-        // Same steps as shareToWeixin, with WEIXIN_CIRCLE as the target.
+        shareToWeixinCircle(null, content, imgUrl, targerUrl);
+    }
+
+    /**
+     * 微信朋友圈，可单独指定标题
+     *
+     * @param title     标题，为空时使用文本
+     * @param content   文本
+     * @param imgUrl    图片
+     * @param targerUrl 链接
+     */
+    public void shareToWeixinCircle(String title, String content, String imgUrl, String targerUrl) {
+
+        UMImage image = null;
+        if (imgUrl != null && !imgUrl.equals("")) {
+            image = new UMImage(activity, imgUrl);//网络图片
+        } else {
+            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.applogo));
+        }
+
+        // Same steps as shareToWeixin, with WEIXIN_CIRCLE as the target and the same title fallback.
+        String shareTitle = (title != null && !title.equals("")) ? title : content;
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withTitle(content).withText(content).withTargetUrl(targerUrl).withMedia(image)
+                .withTitle(shareTitle).withText(content).withTargetUrl(targerUrl).withMedia(image)
                 .share();
     }
 
     /**
-     * 分享给QQ空间
+     * 分享给QQ空间，不设置标题
      *
      * @param content   文本
      * @param imgUrl    图片
      * @param targerUrl 链接
      */
     public void shareToQQZone(String content, String imgUrl, String targerUrl) {
-        UMImage image = null;
-        if (imgUrl != null && !imgUrl.equals("")) {
-            image = new UMImage(activity, imgUrl);//网络图片
-        } else {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.applogo));
-        }
-        // QQ Zone and QQ shares set only text, not a title.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                .withText(content).withTargetUrl(targerUrl).withMedia(image).share();
-
-    }
-
-    /**
-     * 分享给QQ
+        shareToQQZone(null, content, imgUrl, targerUrl);
+    }
+
+    /**
+     * 分享给QQ空间，可单独指定标题
+     *
+     * @param title     标题，为空时不设置标题
+     * @param content   文本
+     * @param imgUrl    图片
+     * @param targerUrl 链接
+     */
+    public void shareToQQZone(String title, String content, String imgUrl, String targerUrl) {
+        UMImage image = null;
+        if (imgUrl != null && !imgUrl.equals("")) {
+            image = new UMImage(activity, imgUrl);//网络图片
+        } else {
+            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.applogo));
+        }
+        // QQ Zone and QQ shares set a title only when the caller gives a non-empty one.
+        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener).withText(content).withTargetUrl(targerUrl)
+                .withMedia(image);
+        if (title != null && !title.equals("")) {
+            action.withTitle(title);
+        }
+        action.share();
+
+    }
+
+    /**
+     * 分享给QQ，不设置标题
      *
      * @param content   文本
      * @param imgUrl    图片
      * @param targerUrl 链接
      */
     public void shareToQQ(String content, String imgUrl, String targerUrl) {
-        UMImage image = null;
-        if (imgUrl != null && !imgUrl.equals("")) {
-            image = new UMImage(activity, imgUrl);//网络图片
-        } else {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.applogo));
-        }
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                .withText(content).withTargetUrl(targerUrl).withMedia(image).share();
-    }
-
-    /**
-     * Like the other shares it sets text, image and link, but sets no title.
+        shareToQQ(null, content, imgUrl, targerUrl);
+    }
+
+    /**
+     * 分享给QQ，可单独指定标题
+     *
+     * @param title     标题，为空时不设置标题
+     * @param content   文本
+     * @param imgUrl    图片
+     * @param targerUrl 链接
+     */
+    public void shareToQQ(String title, String content, String imgUrl, String targerUrl) {
+        UMImage image = null;
+        if (imgUrl != null && !imgUrl.equals("")) {
+            image = new UMImage(activity, imgUrl);//网络图片
+        } else {
+            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.applogo));
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(umShareListener).withText(content).withTargetUrl(targerUrl)
+                .withMedia(image);
+        if (title != null && !title.equals("")) {
+            action.withTitle(title);
+        }
+        action.share();
+    }
+
+    /**
+     * Like the other shares it sets text, image and link, but sets no title and has no variant
+     * taking one.
      */
     public void shareToSinaWeibo(String content, String imgUrl, String targerUrl) {
         UMImage image = null;
